Asking a text object for its value as a number depends on how the type is spelled. When its value is numeric, int.class gets an answer, but Integer.class is passed on as if the object had nothing numeric to offer. Text that simply reads "12.5" never converts at all, whether it sits in a text object or in a plain text glue. Both should answer requests for numeric and boolean types, primitive or wrapper, and Number, whenever the value or the text is a plain number, including negatives written with the typographic minus sign. Everything else should convert as it does today.

The trouble sits in the TextObject branch of castAs. After the check for a null type or a type that already fits element 0, numeric conversion is guarded by type.isPrimitive(). Inside that guard the code compares against int.class and Integer.class, double.class and Double.class, and so on. A wrapper class is never primitive, so the second half of each comparison can never be true. The author evidently means to support both spellings, but only one of them gets through the outer condition.

Take a text object whose element 0 is the Double 3.7. A request for int.class passes the guard and returns 3. A request for Integer.class fails isInstance, since a Double is not an Integer, then fails isPrimitive, then fails the String comparison, and ends up in super.castAs. The IValueObject branch a little further down has no such guard and answers Integer.class with a truncated value. So two kinds of object that both hold a number behave differently for the same request.

The second gap is text that is itself a number. If element 0 is the string "12.5", a request for double.class enters the primitive block, finds that the element is not a Number, and drops through to the superclass. A TextGlue is narrower still: it answers String.class and nothing else. Somebody who types a number into a text has a visible number on the sheet that cannot be used as one by anything that asks through castAs.

I want one conversion rule instead of three partial ones. A private convertNumber takes a Number and the requested type and covers double, int, float, long and boolean in both spellings, plus Number itself. It returns null for any other type, and also when there is no number to convert. That lets each branch hand over whatever it has and then decide for itself what a null means, which matters because the branches do not agree on that point today.

The smallest fix would be to widen the isPrimitive() guard with a list of wrapper classes. That repairs Integer.class but leaves numeric text untouched, and it keeps two copies of the same ladder that have already drifted apart once. Moving the ladder into a helper costs about the same number of lines and lets the glue branch use it too. I prefer that to adding a third copy.

For the text side, toNumber accepts a Number as it is and otherwise reads a String. I do not want to call Double.valueOf and catch the failure, because Double.valueOf is more generous than a person reading a sheet would expect: it takes "NaN", "10d" and hexadecimal forms. A label reading "10d" should stay a label. A pattern that allows an optional sign, digits with an optional dot, and an optional exponent states the rule openly, and anything it accepts is safe for Double.valueOf.

BigDecimal is another candidate, since it rejects the suffix and hexadecimal forms by itself and keeps every digit. Its narrowing differs from what a Double does, though: a value too large for an int wraps round instead of stopping at the largest int, and a tiny text with a huge exponent can become very expensive to turn into a whole number. A double is also what the IValueObject branch works from. The price is that an integer text beyond the exact range of a double loses its last digits when requested as long, which I accept.

The minus sign needs care. Formatted results probably carry the typographic minus, U+2212, and Double.valueOf does not know it. I trim the text and replace that character with the ASCII hyphen-minus before matching, so "−3.0" gives -3.0 for double.class and -3 for Integer.class. Decimal commas I leave alone: "1,5" could be a pair of values as easily as one and a half, and guessing there would be worse than not converting.

Which text to read for a TextObject follows from the String answer beside it. Formatted objects answer with getText(), unformatted ones with raw element 0. The numeric path uses the same choice, except that a Number in element 0 always wins. An expression that shows only a rounded result must therefore still convert from the full value and not from its display. With 3.14159 in element 0 and "3.1" on screen, Double.class returns 3.14159, because the text is not consulted.

One odd result has to survive. Today a numeric element 0 with a primitive type outside the ladder, such as char.class or short.class, returns null and does not reach the superclass. A string element with the same request does reach it. The new condition returns when something was converted, or when element 0 is a Number and the type is primitive. With the Double 3.7 and char.class that yields null as before, and the string "5" with char.class still goes to super.castAs.

The IValueObject branch keeps its own first test, so a null type, double and Number still receive the boxed value there. The rest goes through convertNumber, whose intValue, floatValue and longValue on a Double narrow exactly as the casts do: 2.9 becomes 2 as int and as long, and a boolean is true only above zero. Types outside the list still get null. The comment at the head of that branch therefore remains correct word for word.

For the glue, String.class is answered first and unchanged. After that getText() goes through the same two helpers, and only a real conversion is returned. A null type, an unrelated class or text such as "AB = 5" all continue to the superclass. The comment claiming that a glue converts only to String becomes false, so it has to change along with the code, and the summary at the top of the class should mention that numeric text is now readable.

There is a visible consequence beyond the gap itself. Numeric text now also answers boolean requests by the existing rule, so "0" is false and "1" is true where the superclass used to decide. Formatted objects also have getText() consulted for types other than String when element 0 is not numeric. I do not expect either to upset anyone, but whatever calls castAs with boolean.class on texts should be checked. The controllers I know of use this class for its expression template, and that part is not involved.

A test should pin the pairs together: a text object holding the Double 3.7 gives 3 for both int.class and Integer.class, and null for char.class. A text of " 12.5 " gives 12.5 for Double.class and 12 for int.class, and one with the typographic minus comes out negative. "10d", "NaN", "1,5" and an empty text must all reach the superclass. For a value object, 2.9 should keep giving 2 for Integer.class and null for a type outside the list, which shows that the shared helper changes nothing there.

@@ -4,7 +4,8 @@
  * template. createController and getRenderer choose by object class, and a TextObject2 uses its
  * own controller as its renderer. findTemplate picks construction defaults by object and glue
  * type. castAs converts the values of TextObject, IValueObject and TextGlue objects to a requested
- * class. The nested ExpressionTemplate stores expression defaults; its storage constructor and
+ * class, and reads text that is a plain number as that number when a numeric class is requested.
+ * The nested ExpressionTemplate stores expression defaults; its storage constructor and
  * save persist them, and setup copies the text parts, show flags, attribute sets, alignment and
  * default expression onto a TextObject's ExpressionGlue.
  */
@@ -13,6 +14,7 @@
 import gnu.trove.THashSet;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.canvas.factory.ParentMetadata;
 import rus.sketchpad.control.SheetController;
@@ -56,6 +58,12 @@
      * superclass.
      */
     private static final Set TYPE_IDS = new THashSet(10);
+    /**
+     * Text that castAs accepts as a number: an optional sign, decimal digits with an optional dot,
+     * and an optional exponent. Forms such as "NaN", "10d" or "1,5" are left as text.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
     static {
         TYPE_IDS.add(TEXT_TYPE_ID);
@@ -154,24 +162,6 @@
             // A null type, or a type that already fits element 0, returns the element unchanged.
             if (type == null || type.isInstance(values[0])) {
                 return values[0];
-            } else if (type.isPrimitive()) {
-                if (values[0] instanceof Number) {
-                    final Number number = (Number) values[0];
-                    if (double.class == type || Double.class == type) {
-                        return number.doubleValue();
-                    } else if (int.class == type || Integer.class == type) {
-                        return number.intValue();
-                    } else if (float.class == type || Float.class == type) {
-                        return number.floatValue();
-                    } else if (long.class == type || Long.class == type) {
-                        return number.longValue();
-                    } else if (boolean.class == type || Boolean.class == type) {
-                        return number.doubleValue() > 0;
-                    } else {
-                        return null;
-                    }
-                }
-                // non-numeric values fall back to the result below
             } else if (type == String.class) {
                 // Formatted objects answer with getText(), while unformatted ones return the raw
                 // element 0, which need not be a String.
@@ -179,6 +169,17 @@
                     return it.getText();
                 } else {
                     return values[0];
+                }
+            } else {
+                // A numeric element 0 is converted itself, never its rounded display. Otherwise
+                // the text that a String request would get is read as a number.
+                final boolean numeric = values[0] instanceof Number;
+                final Object source = numeric || !it.isFormatted() ? values[0] : it.getText();
+                final Object converted = convertNumber(toNumber(source), type);
+                // A numeric element 0 answers null for the remaining primitives, such as char.
+                // Everything else that was not converted falls back to the result below.
+                if (converted != null || numeric && type.isPrimitive()) {
+                    return converted;
                 }
             }
         } else if (object instanceof IValueObject) {
@@ -192,25 +193,65 @@
                 // A null type or Number.class both receive the boxed Double.
                 if (type == null || double.class == type || Double.class == type || Number.class == type) {
                     return value;
-                } else if (int.class == type || Integer.class == type) {
-                    return (int) value;
-                } else if (float.class == type || Float.class == type) {
-                    return (float) value;
-                } else if (long.class == type || Long.class == type) {
-                    return (long) value;
-                } else if (boolean.class == type || Boolean.class == type) {
-                    return value > 0;
-                } else return null;
+                } else {
+                    return convertNumber(value, type);
+                }
             }
         } else if (object instanceof TextGlue) {
-            // A plain TextGlue converts only to String, through getText.
+            // A plain TextGlue converts to String through getText, and to the numeric types when
+            // that text is a plain number.
             TextGlue it = (TextGlue) object;
             if (type == String.class) {
                 return it.getText();
             }
+            final Object converted = convertNumber(toNumber(it.getText()), type);
+            if (converted != null) {
+                return converted;
+            }
         }
         // Reached for other objects and for requests not answered above.
         return super.castAs(object, type);
+    }
+
+    /**
+     * Returns a Number unchanged and reads a String that matches PLAIN_NUMBER, ignoring
+     * surrounding whitespace. Any other value, null included, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        } else if (value instanceof String) {
+            // The default formats of ExpressionTemplate print negatives with the Unicode minus.
+            final String text = ((String) value).trim().replace('\u2212', '-');
+            if (PLAIN_NUMBER.matcher(text).matches()) {
+                return Double.valueOf(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number to a primitive type or its wrapper. Booleans are true only for values
+     * above zero. A null number or an unsupported type gives null.
+     */
+    private static Object convertNumber(Number number, Class type) {
+        if (number == null) {
+            return null;
+        } else if (Number.class == type) {
+            return number;
+        } else if (double.class == type || Double.class == type) {
+            return number.doubleValue();
+        } else if (int.class == type || Integer.class == type) {
+            return number.intValue();
+        } else if (float.class == type || Float.class == type) {
+            return number.floatValue();
+        } else if (long.class == type || Long.class == type) {
+            return number.longValue();
+        } else if (boolean.class == type || Boolean.class == type) {
+            return number.doubleValue() > 0;
+        } else {
+            return null;
+        }
     }
 
     @TypeDescription(description = "/rus/sketchpad/model/impl/decorative/components/expression-template.xml")
